On the forgotten-password screen, a successful code request gives no confirmation, and the send link can be used again at once. Tell the user the SMS code was sent, and hold back another request for a minute, so nobody asks for needless extra codes.

When SendPhoneCodeRequest succeeds, onSuccess in requestCode calls dismissProgressDialog and nothing else. The user sees the progress dialog vanish and has to guess whether an SMS is on its way. Messages can take a while to arrive, so the natural reaction is to tap the send link again, and nothing on the success path discourages that. A second code probably replaces the first on the server, which would make the one that arrives first useless, though that still has to be checked there.

The server's success answer is the right moment to act, because only then is a code really on its way. I disable send_code_tv there and re-enable it with postDelayed, and showMessage states both that the code was sent and how long the wait is. A ticking countdown in the link's own text would be more visible, but it means saving and restoring the label and managing a timer, which is a lot for this screen. Blocking the link as soon as the request starts would be wrong, since a refused captcha would then cost the user a minute.

For an example, take phone 13800000000 with a correct captcha. Today the progress dialog closes, no text appears and the link still accepts taps. With the change the dialog closes, the message reads 验证码已发送，60秒后可重新获取, and the link ignores taps until the delay has run. With a wrong captcha the request ends in onFailure instead, so the wait never starts and the user can retry immediately.

The wait belongs to the link, not to the number, so someone who mistyped the phone also waits before trying the right one; I accept that for the simplicity. If the screen closes early, the pending Runnable only enables a view that is no longer shown. LoginActivity opens this screen by class alone and needs nothing new. The comment on requestCode says success only hides the dialog, so it has to change too. A test should pin down that the link is disabled after success, enabled again once 60 seconds have passed, and never disabled by a failure.

@@ -31,6 +31,10 @@
      * Handed to both request objects as their first argument.
      */
     private final static String TAG = "FindPwdByPhoneActivity";
+    /**
+     * How long the send-code link stays disabled after a code was sent.
+     */
+    private final static int RESEND_WAIT_SECONDS = 60;
 
     private NormalEditView mPhoneItem;
     private NormalEditView mCodeItem;
@@ -93,8 +97,9 @@
     }
 
     /**
-     * Sends the phone and captcha to get an SMS code. Success only hides the progress dialog and
-     * the returned entity is unused; the password itself is changed later by requestUpdatePwd.
+     * Sends the phone and captcha to get an SMS code. Success shows a notice and disables the
+     * send-code link for RESEND_WAIT_SECONDS; the returned entity is unused. The password itself
+     * is changed later by requestUpdatePwd.
      */
     private void requestCode(String phone, String captcha) {
         showProgressDialog();
@@ -102,6 +107,15 @@
             @Override
             public void onSuccess(String entity) {
                 dismissProgressDialog();
+                showMessage("验证码已发送，" + RESEND_WAIT_SECONDS + "秒后可重新获取", true);
+                final View sendCodeLink = findViewById(R.id.send_code_tv);
+                sendCodeLink.setEnabled(false);
+                sendCodeLink.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCodeLink.setEnabled(true);
+                    }
+                }, RESEND_WAIT_SECONDS * 1000L);
             }
 
             @Override
